When DateUtil cannot read a date string, it quietly carries on with a substitute date and leaves only a bare stack trace. Make the log say which input was rejected and which date was used instead, so wrong dates can be traced. Returned values must stay the same.

Both string-based methods catch every exception around the parse and go on. In getOtherDay the calendar is created just before the try, so when the parse throws it still holds the current moment, cal.add never runs, and the method returns today's date in the requested format. The caller gets something that looks like a good answer. The only sign is e.printStackTrace(), which mentions the text for a ParseException, but never the pattern, the day offset or the date that went out instead. For a null date it is just a NullPointerException. This matters because the record screens send the result of getOtherDay(endDate, 1) as an end date in their request parameters, so a bad input turns into a plausible but wrong range.

Take getOtherDay("2024/03/05", 1, "yyyy-MM-dd") called on 10 March 2024. Today it prints a trace and returns 2024-03-10. With the new lines it still returns 2024-03-10, but a warning tagged DateUtil reads: getOtherDay: cannot read date "2024/03/05" as yyyy-MM-dd, shift of 1 day(s) not applied, returning 2024-03-10. A good input such as "2024-03-05" gives 2024-03-06 and logs nothing, before and after.

I considered rethrowing or returning null, but callers rely on always getting a string, so that would be a change of behaviour rather than a diagnostic. Log.w with the exception as its last argument keeps the stack trace and puts it under a tag that can be filtered. In getMonthDay the try also covers getWeek, which could fail after the calendar has already taken the parsed date. The message therefore prints what cal actually holds instead of claiming it is today, and it says the weekday is missing.

A test should pin down that a malformed and a null date still return what they return now, and that the warning carries the rejected input. On a plain JVM the Android Log class probably needs a stub or default return values for those failure cases, which has to be checked in the test setup. Inputs that parse never reach it, unless getWeek then fails in getMonthDay.

@@ -9,6 +9,7 @@
 package com.galvovex.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DateUtil {
+
+	private static final String TAG = "DateUtil";
 
 	/**
 	 * Shared by every instance; it holds 15 labels after a constructor call.
@@ -96,7 +99,11 @@
 			cal.setTime(formater.parse(date));
 			cal.add(GregorianCalendar.DATE, num);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still gets a plausible date, so record the rejected input and the date
+			// that replaces it.
+			Log.w(TAG, "getOtherDay: cannot read date \"" + date + "\" as " + format
+					+ ", shift of " + num + " day(s) not applied, returning "
+					+ formater.format(cal.getTime()), e);
 		}
 		return formater.format(cal.getTime());
 	}
@@ -169,7 +176,11 @@
 			cal.setTime(d1);
 			week = getWeek(d1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Print what the calendar really holds, since getWeek may fail after the date was
+			// parsed.
+			Log.w(TAG, "getMonthDay: cannot build label for date \"" + date
+					+ "\", using " + sdf.format(cal.getTime())
+					+ " without a weekday", e);
 		}
 
 		int year = cal.get(Calendar.YEAR);
